In the clock, battery and remaining time dialog, a touch outside the window closes it and silently drops every checkbox the user has flipped, because nothing is saved until OK. A stray tap next to the dialog therefore costs the user their choices, and nothing tells them so. An outside touch should close the dialog only while all three checkboxes still match the values they had on opening. Once any of them differs, the dialog should stay open. OK, Cancel, the saved preferences and the analytics events should keep working as they do now.

The dialog treats the row toggles as a draft. Each row listener flips its checkbox and sends an analytics event, and the comment above the listeners says that nothing is saved until OK. That is a sound design, but it means the only copy of the user's choices is the checked state of three views inside a window that is easy to lose.

The loss comes from the unconditional `dialog.setCanceledOnTouchOutside(true)` right after `dialog.show()`. It is called once, before the user has touched anything, and no row listener revisits it. The dialog therefore reacts to an outside touch in the same way whether the draft is empty or holds three changes. With a window 350dp wide, there is probably some free space beside or around it on many devices, so an accidental touch there is easy to make.

To decide whether closing is harmless, I need to know whether any checkbox differs from the value it was loaded with. The loaded values are already in `isClockEnable`, `isBatteryEnable` and `isRemainTime`, but they are only used to set the initial checked state. Each row's facts are also spread out: the preference key sits in the OK listener, the event name in the row listener and the loaded value in a separate assignment. A comparison across three rows would add one more parallel list to keep in step.

So I want a small private `OptionRow` class that holds the key, the event name, the loaded value, the row view and the checkbox, with an `isChanged` property that compares the checkbox with the loaded value. One list of three such rows then drives the initial state, the click listeners, the outside touch decision and the saving. The rewrite is justified by the feature, because the new check has to cover every row, and a single list makes it hard to forget one.

After each toggle, the listener calls `dialog.setCanceledOnTouchOutside` with the result of asking whether no row is changed. I prefer this to a flag that is set on the first tap, because such a flag would stay set when the user flips a box and then flips it back. Simply passing `false` from the start would be shorter, but it would take away the quick way out for someone who only opened the dialog to look. A confirmation prompt would need new user-facing text and a second dialog, which seems too heavy for three checkboxes.

Take loaded values of clock false, battery true and remaining time false. The user taps the clock row, so `clockCheck` becomes true, and then touches outside. Under the present lines the dialog closes and the clock choice is gone. Under the new lines the clock row compares true with false and counts as changed, so the argument is `false` and the touch leaves the dialog open. If the user taps the clock row again, all three rows match their loaded values, the argument is `true`, and an outside touch closes the dialog as before.

Cancel and the Back key are different from a stray touch, because both are deliberate. Cancel has its own listener, which I leave alone, so it still dismisses without saving. The outside touch setting does not govern Back, so Back should keep its present effect even with pending toggles. I say this in the header comment, because otherwise a reader could assume that every exit except OK is blocked.

The stored data must not move. The OK listener writes the same three keys with the current checked states, and I list the rows so that each event name goes with its own key: `Clock` with `CLOCK_ENABLE`, `Battery` with `BATTERY_ENABLE` and `Remaining_Time` with `REMAIN_TIME_ENABLE`. The list order is clock, battery, remaining time, which matches the present write order. The `BATTERY_TIME` write after them stays as it is. Analytics still fires once per tap with the event name passed twice, as it does now.

For the checkbox field I use the platform's `Checkable` interface. The code only needs to read and set `isChecked`, and the interface offers exactly that without tying the class to one widget. The row needs nothing beyond `View`. This assumes that the binding's check views implement `Checkable`, which standard checkboxes do.

One point still has to be checked in the layout. The decision is refreshed in the row's click listener, so it relies on taps reaching the row. The check views are probably not clickable themselves, since the present code flips them by hand from the row and sends the event there. If a checkbox did take taps directly, its analytics event would already be skipped today, and the outside touch setting would lag until the next row tap.

`show(context)` keeps its signature, so the settings fragment that calls it with its activity needs no change. A UI test should cover an outside touch with no toggles, after one toggle, and after a toggle that has been reverted, expecting the dialog to close, stay and close. It should also confirm that Cancel after a toggle leaves all preferences untouched, and that OK stores each checkbox under its own key, since a mismatched key is the likeliest mistake in a table like this.

@@ -3,13 +3,16 @@
  * preference keys as the bottom sheet. It reads the saved flags on the IO dispatcher, then
  * switches to Main to inflate, show and size the dialog. Tapping a row flips its checkbox and logs
  * an analytics event. OK writes the three flags plus BATTERY_TIME and dismisses, while Cancel
- * dismisses without saving.
+ * dismisses without saving. A touch outside closes the dialog only while every checkbox still has
+ * its loaded value, so a stray tap cannot drop pending toggles. Back is not restricted this way.
  */
 package com.ixrovel.music.newsettingscr
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.widget.Checkable
 import androidx.appcompat.app.AlertDialog
 import com.ixrovel.music.videoplayer.databinding.TimeClockRemainTimeDialogBinding
 import com.ixrovel.themelibrary.AppThemePrefrences
@@ -24,6 +27,22 @@
  * Each show() call builds its own dialog, and that dialog's buttons dismiss it.
  */
 object TimeClockRemainTimeDialog {
+
+    /**
+     * One row of the dialog: the preference it edits, the analytics event it sends, the value
+     * loaded when the dialog opened, and the views that show it.
+     */
+    private class OptionRow(
+        val prefKey: String,
+        val eventName: String,
+        val savedValue: Boolean,
+        val row: View,
+        val check: Checkable
+    ) {
+        // True while the checkbox differs from the loaded value; toggling back clears it.
+        val isChanged: Boolean
+            get() = check.isChecked != savedValue
+    }
 
     fun show(context: Context) {
 
@@ -48,6 +67,8 @@
 
                 val dialog = builder.create()
                 dialog.show()
+                // Nothing is toggled yet, so an outside touch may close the dialog. The row
+                // listeners below update this after every tap.
                 dialog.setCanceledOnTouchOutside(true)
 
                 // The attributes are changed after show(); copyFrom keeps the window's current
@@ -58,31 +79,30 @@
                 }
                 dialog.window?.attributes = lp
 
-                view.clockCheck.isChecked = isClockEnable
-                view.batteryCheck.isChecked = isBatteryEnable
-                view.remainingCheck.isChecked = isRemainTime
+                val rows = listOf(
+                    OptionRow("CLOCK_ENABLE", "Clock", isClockEnable, view.clockRow, view.clockCheck),
+                    OptionRow("BATTERY_ENABLE", "Battery", isBatteryEnable, view.batteryRow, view.batteryCheck),
+                    OptionRow("REMAIN_TIME_ENABLE", "Remaining_Time", isRemainTime, view.remainingRow, view.remainingCheck)
+                )
 
-                // The event is sent on every tap, whether the checkbox turns on or off, and
-                // nothing is saved until OK.
-                view.clockRow.setOnClickListener {
-                    view.clockCheck.isChecked = !view.clockCheck.isChecked
-                    FirebaseAnalyticsUtils.sendEventAnalytics(context, "Settings", "Clock", "Clock")
-                }
+                rows.forEach { option ->
+                    option.check.isChecked = option.savedValue
 
-                view.remainingRow.setOnClickListener {
-                    view.remainingCheck.isChecked = !view.remainingCheck.isChecked
-                    FirebaseAnalyticsUtils.sendEventAnalytics(context, "Settings", "Remaining_Time", "Remaining_Time")
-                }
-
-                view.batteryRow.setOnClickListener {
-                    view.batteryCheck.isChecked = !view.batteryCheck.isChecked
-                    FirebaseAnalyticsUtils.sendEventAnalytics(context, "Settings", "Battery", "Battery")
+                    // The event is sent on every tap, whether the checkbox turns on or off, and
+                    // nothing is saved until OK.
+                    option.row.setOnClickListener {
+                        option.check.isChecked = !option.check.isChecked
+                        FirebaseAnalyticsUtils.sendEventAnalytics(context, "Settings", option.eventName, option.eventName)
+                        // Pending toggles would be lost, so an outside touch is ignored until
+                        // every checkbox is back at its loaded value.
+                        dialog.setCanceledOnTouchOutside(rows.none { row -> row.isChanged })
+                    }
                 }
 
                 view.okButton.setOnClickListener {
-                    AppThemePrefrences.saveBoolean(context, "CLOCK_ENABLE", view.clockCheck.isChecked)
-                    AppThemePrefrences.saveBoolean(context, "BATTERY_ENABLE", view.batteryCheck.isChecked)
-                    AppThemePrefrences.saveBoolean(context, "REMAIN_TIME_ENABLE", view.remainingCheck.isChecked)
+                    rows.forEach { option ->
+                        AppThemePrefrences.saveBoolean(context, option.prefKey, option.check.isChecked)
+                    }
                     // Unlike the bottom sheet, which derives BATTERY_TIME from clock or battery,
                     // this writes true whatever boxes are checked.
                     AppThemePrefrences.saveBoolean(context, "BATTERY_TIME", true)
